The wait between APRS-IS reconnect attempts ignores how long the connection lasted. If a connection ran for hours and then dropped with an error, the wait still doubles, so a few unrelated drops leave the user waiting two minutes each time. A server that hangs up cleanly right after connecting is retried every ten seconds without end.

Make the wait reflect whether the connection held. After five minutes or more, start again at ten seconds, however it ended. After anything shorter, including a quick clean close, double the wait up to the existing two-minute limit.

The loop picks the next wait purely from how the attempt ended. When the login call returns normally, `delayMs` goes back to 10,000. When it throws, `delayMs` is doubled and capped at 120,000. Neither branch looks at how long the attempt lasted, and the way a connection ends says little about whether it was healthy. A broken network usually surfaces as an exception even after a long good session, while a server that refuses to keep a client may simply close the stream.

Take a connection that fails with a reset after six hours, reconnects, and fails the same way a day later, and so on. Under the present lines the first drop waits 20 s, the next 40 s, then 80 s, then 120 s, and it stays there until a clean close happens to occur. These drops have nothing to do with each other, yet they are treated as consecutive failures. With the new rule each of them waits 10 s, because each attempt lasted far longer than five minutes.

The opposite case is a server that accepts the connection and closes it a second later, every time. Today each round ends in the clean branch, so the status reads "server closed it · in 10 s" forever and the server gets a new attempt about every eleven seconds. Under the new rule the waits become 20, 40, 80 and then 120 s, the same sequence that repeated errors already produce. The cost is that a single quick clean close now waits 20 s instead of 10 s, which I accept, since one short attempt gives no evidence that the server wants us back sooner.

I could keep the two branches and only add a reset to the error branch, but that leaves the quick clean close hammering the server. One rule based on duration covers both, so I take the `delayMs` assignments out of the `try` and `catch` branches and compute the wait once, after the check that the coroutine is still active. The branches then only log and supply the reason. It also means a cancelled loop returns before any wait is worked out.

The threshold needs care, because the clock starts just before the login begins and therefore includes the time spent connecting. A connect attempt to an unreachable host can hang for a couple of minutes before it times out, depending on the platform, and that must not count as a session that held. Five minutes is comfortably above a typical timeout of that kind. Detecting a completed login would be more exact, but it would probably mean hooking into the connection callbacks, and that is more machinery than a reconnect wait deserves.

For the clock I use `System.nanoTime()`, since wall time can jump when the system corrects it and could make a short attempt look long. On a device that suspends, this clock may stand still during sleep, so a session could be judged shorter than it was. That errs towards a longer wait, never towards retrying too eagerly. The starting wait and the cap keep their values but get names next to the threshold, and the comments that tie the wait to a clean close or an error have to change, because they would no longer be true.

I put the rule in a small function of the previous wait and the duration, so that a test can pin it down without a network or a real clock. With a previous wait of 20,000 ms, a duration of 299,999 ms must give 40,000 and a duration of 300,000 ms must give 10,000. A short attempt after 80,000 must give 120,000, and another after that must stay at 120,000. Starting from 10,000, a first short attempt must still give 20,000, which keeps the sequence for a server that is down from the start exactly as it is now.

@@ -2,8 +2,9 @@
  * Repeats one APRS-IS session after another: it posts a connecting status, builds an
  * AprsConnection with two ConnectCallback hooks, records it on the session, and starts a waiter
  * job in the session scope. It then runs the login on the IO dispatcher until that returns or
- * throws. A clean close resets the wait, while a thrown error doubles it. Either way, a
- * reconnecting status with the reason and the wait in seconds is posted before sleeping.
+ * throws. An attempt that lasted at least five minutes resets the wait, while a shorter one
+ * doubles it, whether it ended in a clean close or an error. Either way, a reconnecting status
+ * with the reason and the wait in seconds is posted before sleeping.
  */
 package app.aprs2
 
@@ -23,10 +24,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Runs until the scope ends. The wait before the next attempt starts at ten
-     * seconds and doubles after every failure, up to two minutes.
+     * seconds and doubles after every attempt that lasted less than five minutes,
+     * up to two minutes. A longer attempt takes it back to ten seconds.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
-        var delayMs = 10_000L
+        var delayMs = FIRST_DELAY_MS
         while (scope.isActive) {
             service.pendingFlow.value = StatusMessage(4, "Connecting…", settings.aprsIsServer)
             val connected = AprsConnection(
@@ -37,19 +39,17 @@
                 ConnectCallback(service, 6),
             )
             service.connection = connected
+            // Monotonic, so a corrected system clock cannot make a short attempt look long.
+            val startedAt = System.nanoTime()
             val reason = try {
                 service.scope.launch { WaitForConnectionJob(service, connected).run() }
                 withContext(Dispatchers.IO, AprsLoginCoroutine(connected, null) as suspend CoroutineScope.() -> Any?)
                 service.log("APRS-IS closed the connection")
-                delayMs = 10_000L
                 "server closed it"
             } catch (e: Exception) {
                 val description = RadioSession.describeError(service, e)
                 val message = e.message ?: e::class.java.simpleName
                 service.log("APRS-IS: $description ($message)")
-                // Doubling happens before the wait, so the first failure already waits 20 s. Later
-                // failures wait 40, 80, then 120 s, where the cap holds.
-                delayMs = (delayMs * 2).coerceAtMost(120_000L)
                 description
             } finally {
                 // The identity check clears the field only if no other connection has replaced
@@ -57,8 +57,26 @@
                 if (service.connection === connected) service.connection = null
             }
             if (!currentCoroutineContext().isActive) return
+            delayMs = nextDelay(delayMs, (System.nanoTime() - startedAt) / 1_000_000)
             service.pendingFlow.value = StatusMessage(4, "Reconnecting", "$reason · in ${delayMs / 1000} s")
             delay(delayMs)
         }
     }
+
+    internal companion object {
+        private const val FIRST_DELAY_MS = 10_000L
+        private const val MAX_DELAY_MS = 120_000L
+
+        // The measured time includes connecting, so this has to stay above a connect timeout.
+        private const val STABLE_SESSION_MS = 300_000L
+
+        /**
+         * The wait after an attempt that lasted [lastedMs], given the wait before it.
+         * Doubling happens before the wait, so the first short attempt already waits 20 s.
+         * Later ones wait 40, 80, then 120 s, where the cap holds.
+         */
+        fun nextDelay(previousMs: Long, lastedMs: Long): Long =
+            if (lastedMs >= STABLE_SESSION_MS) FIRST_DELAY_MS
+            else (previousMs * 2).coerceAtMost(MAX_DELAY_MS)
+    }
 }
